In the refund list, a row that is reused for a ticket without sessions can still show the passport tag of the ticket it displayed before. Only the date area is hidden in that case, so the operator may take the ticket for a passport while deciding on a refund.

Rework the ticket-type area so that its three cases, no session, one session and passport, are explicit, and each bind fully determines what the area shows. A ticket without sessions must show neither tag nor date. Rows for single-session tickets and passports should look as they do today.

The ticket-type area of a refund row has two parts, `tagPassport` and `layoutTicketType`, and `setTicketTypeView` decides which of them shows. When a session exists, it sets both parts from `isPassport`. When the session is null, it calls `setVisible(false)` on `layoutTicketType` and returns, so `tagPassport` is never touched on that path. `RecyclerView` reuses holders, so the tag keeps whatever state the previous ticket left.

Take one holder that is bound twice. The first ticket has two sessions, so `isPassport` is true, the tag becomes visible and the date layout is hidden with `setInvisible(true)`. The second ticket has an empty session collection, so `firstOrNull()` gives null and `size > 1` gives false. The present code hides the layout and returns, and the tag from the first ticket stays visible. The tag is probably not a child of `layoutTicketType`, because a passport row shows the tag while that layout is invisible, so hiding the layout does not hide the tag either.

The smallest repair is to hide the tag in the early return as well. That would cure this symptom, but the shape that allowed it would remain. The function takes a nullable session and a separate boolean that defaults to false, so a caller can express a passport with no session, which means nothing. The visibility rules are also split between an early return and two calls driven by the flag, so nobody can read in one place what each kind of ticket shows.

I therefore want the three cases as a small private sealed class, `TicketType`, with `None`, `SingleSession` and `Passport`. The last two carry the session whose date they need, so neither can exist without one. `resolveTicketType` turns a `Ticket` into one of these, and `setTicketTypeView` has one branch per case that sets both views. An enum would be shorter, but it cannot carry the session, and I would be passing a nullable value next to it again.

With the new code, the second bind in the example resolves to `None`, which calls `setVisible(false)` on both the tag and the layout, so nothing of the passport survives. If the same holder then gets a ticket with one session, it resolves to `SingleSession`: the tag is hidden, the layout is shown and the date texts are filled from that session. The present code reaches that last state through `setInvisible(false)` on the layout. I use `setVisible(true)` instead, because the layout may have been hidden by `setVisible(false)` and the same helper should bring it back. Both helpers probably just set the view's visibility, so the result should be the same.

The passport branch needs some care. Today the date texts are filled even though the layout is hidden, and it would be tempting to skip that work. However, the layout is hidden with `setInvisible`, which presumably keeps its space in the row, and the size of that space can depend on the texts. If I stopped filling them, the measured size could change or could come from the previous ticket. So `Passport` carries the first session, and its branch fills the texts exactly as now. I move that into `setSessionDate`, which both session cases share.

The rule for a passport does not change. A ticket with exactly one session is not a passport, a ticket with two or more is, and the first session supplies the date. The session is looked up first, so an empty collection returns `None` before the size is compared. The case of a fresh holder is settled too: today a first bind without sessions leaves the tag as the layout resource defines it, whereas afterwards it is always hidden.

Nothing changes for callers. The adapter calls `bindItem(ticket, shouldShowCode)`, and that signature stays. The new class and functions are private to the holder, and `setTicketTypeView` is private already, so I can change its parameters freely. The header comment describes only a tag or a date, so it has to mention the empty case and the rule that each bind sets the whole area.

A test should bind the same holder several times, because a fresh holder per ticket could miss this problem. The key sequence is two sessions followed by none, after which both the tag and the date layout must be hidden. Continuing with a single session should show the layout with that session's date and no tag, and going back to two sessions should show the tag with the layout invisible. Those steps cover the transitions where a leftover state could matter.

@@ -2,8 +2,9 @@
  * Fills one refund row from a Ticket: the full or cropped ticket code, group and ticket names, the
  * paid total with tax, and a ticket-type area. bindItem is the entry point and hands off to
  * setTicketTypeView and sumTotalWithTax. sumTotalWithTax uses the context taken from the view at
- * construction to get the currency symbol. The ticket-type area shows either a passport tag or the
- * first session's weekday and date.
+ * construction to get the currency symbol. The ticket-type area shows a passport tag, the weekday
+ * and date of the only session, or nothing when the ticket has no session. Every bind sets the
+ * whole area, so a recycled row keeps nothing from its previous ticket.
  */
 package com.prinotro.transaction.ui.refund
 
@@ -24,6 +25,13 @@
     val context: Context = view.context
     private val binding = RowItemRefundBinding.bind(view)
 
+    // What the ticket-type area shows, with the session that feeds the date texts
+    private sealed class TicketType {
+        object None : TicketType()
+        class SingleSession(val session: Session) : TicketType()
+        class Passport(val firstSession: Session) : TicketType()
+    }
+
     fun bindItem(ticket: Ticket, shouldShowCode: Boolean) {
         val ticketCode = if (shouldShowCode) {
             ticket.code
@@ -34,23 +42,31 @@
         binding.txtTicketName.text = ticket.ticket
         binding.txtTotalPaid.text = sumTotalWithTax(ticket.total, ticket.tax)
 
-        // A ticket with more than one session counts as a passport. Only the first session feeds
-        // the date texts.
-        val isPassport = ticket.session.size > 1
-        setTicketTypeView(ticket.session.firstOrNull(), isPassport)
+        setTicketTypeView(resolveTicketType(ticket))
     }
 
-    private fun setTicketTypeView(session: Session?, isPassport: Boolean = false) {
-        if (session == null) {
-            binding.layoutTicketType.setVisible(false)
-            return
+    // Rows are recycled, so every case sets both the tag and the date layout
+    private fun setTicketTypeView(ticketType: TicketType) {
+        when (ticketType) {
+            is TicketType.None -> {
+                binding.tagPassport.setVisible(false)
+                binding.layoutTicketType.setVisible(false)
+            }
+            is TicketType.SingleSession -> {
+                binding.tagPassport.setVisible(false)
+                binding.layoutTicketType.setVisible(true)
+                setSessionDate(ticketType.session)
+            }
+            is TicketType.Passport -> {
+                // The date layout is only made invisible, so its texts are still filled
+                binding.tagPassport.setVisible(true)
+                binding.layoutTicketType.setInvisible(true)
+                setSessionDate(ticketType.firstSession)
+            }
         }
+    }
 
-        // For a passport the tag shows and the date layout is hidden with setInvisible, but the
-        // weekday and date texts below are still filled.
-        binding.tagPassport.setVisible(isPassport)
-        binding.layoutTicketType.setInvisible(isPassport)
-
+    private fun setSessionDate(session: Session) {
         binding.txtFlagWeek.text = session.datetime.changeDateFormat(
             FormatDate.TIMESTAMP,
             FormatDate.SMALL_WEEKDAY
@@ -59,6 +75,14 @@
             FormatDate.TIMESTAMP,
             FormatDate.SMALL_DEFAULT_SPACED
         )
+    }
+
+    // A ticket with more than one session counts as a passport
+    private fun resolveTicketType(ticket: Ticket): TicketType {
+        val firstSession = ticket.session.firstOrNull() ?: return TicketType.None
+        return if (ticket.session.size > 1) {
+            TicketType.Passport(firstSession)
+        } else TicketType.SingleSession(firstSession)
     }
 
     // Unparseable values count as zero
